Requests can only be sent as an anonymous client. The request is always encrypted with the not-logged-in key and never carries the user's id or access token in its headers. The class already has key selection and the extra user headers in helpers, but nothing reaches them. Callers that need to talk to the server as the logged-in user should be able to ask for that when they create the request. Existing callers must keep sending exactly what they send today.

Today the constructor does everything inline. It fills the XML template, encrypts the result with a `DesCipher` built on `ServerConfig.unloginCode`, and turns the cipher bytes into GBK text. It then adds four headers: clentid, tran_date, tran_time and type. Its own comment says the not-logged-in key is used "whether or not loginUser is set".

The class already contains the pieces for a logged-in request. The static `encrypt(plainText, isLogin)` helper picks `loginCode` or `unloginCode` and converts to GBK the same way. It is marked `@SuppressWarnings("unused")` because nothing calls it. `addHeaders(isLogin)` builds the same four headers and, when `isLogin` is true, also adds userid and acton taken from `loginUser`. Neither helper is reachable, so the class has no way to send an authenticated request.

I want a second constructor with an extra `boolean isLogin`. The existing four-argument constructor delegates to it with `false`. Callers such as `HttpTasks.newTextRequest`, which probably uses the four-argument form, keep compiling and keep their behaviour. I prefer an overload to a setter: the payload is encrypted and the headers are added inside the constructor, so a flag set after construction would arrive too late. Reworking `request()` to encrypt lazily would also move where failures surface, and nothing here calls for that.

Inside the constructor I compute a local `loginMode` as `isLogin && loginUser != null`. `addHeaders(true)` dereferences `loginUser` without a check, so a request that asks for login mode while nobody is logged in must fall back to the anonymous key and headers rather than throw. The template assembly stays as it is, because the user-id argument already handles a null `loginUser`. The two inline parts that depend on the mode are replaced by the existing helpers. The cipher construction and GBK conversion become `encrypt(_requestData, loginMode)`, which still sits inside the same try, so an `UnsupportedEncodingException` is printed and `requestData` stays null as before. The header block becomes `addHeaders(loginMode)`.

I check that the anonymous path is really identical. `encrypt(x, false)` constructs `new DesCipher(x, ServerConfig.unloginCode)` and returns `new String(desCipher.encrypt(), "GBK")`, which matches the inline code. `addHeaders(false)` adds clentid "449", tran_date, tran_time and type "03" in that order from the same `dateFormat` split, and then logs the headers, which matches the constructor's block. So for every current caller, the body and headers stay the same.

Here are two examples. A user with userId "u1" and access token "t1" is logged in, and the request is created with the four-argument constructor. It is encrypted with `unloginCode` and sends clentid, tran_date, tran_time and type, today and afterwards. With the new constructor and `isLogin` true, the same request is encrypted with `loginCode` and sends clentid, userid "u1", acton "t1", tran_date, tran_time and type. If `isLogin` is true but `getLoginUser()` returns null, the result is identical to the anonymous case. If the logged-in user has an empty token, acton is sent as "", because `addHeaders` already maps empty values to "".

Some comments need care. The constructor's "Always encrypted with the not-logged-in key" comment becomes false and is rewritten to describe the choice. The remark about GBK and a null `requestData` is kept. The javadoc of `addHeaders` says it builds "the same headers as the constructor", which is now circular, so I reword it and note that the constructor guarantees a non-null `loginUser` in login mode. The `@SuppressWarnings("unused")` on `encrypt` no longer applies and goes. `buildRequestData` remains uncalled and untouched. The response side is also left alone: `after()` still decrypts with the no-argument `DesCipher`. Whether the server answers a logged-in request under a different key still has to be checked against the server, and is outside this task.

A test should pin three things. With the four-argument constructor, the header set and order should match the old four headers and no userid or acton should appear. With `isLogin` true and a logged-in user, both user headers should appear with that user's values. With `isLogin` true and no logged-in user, construction should not throw and the request should look anonymous.

@@ -65,6 +65,18 @@
 	 * @param tranCode  节点编码
 	 */
 	public TextRequest(Context context, String url, String data, String tranCode) {
+		this(context, url, data, tranCode, false);
+	}
+	
+	/***
+	 * 
+	 * @param context 上下文
+	 * @param url  服务地址
+	 * @param data  请求数据
+	 * @param tranCode  节点编码
+	 * @param isLogin  是否以登录用户身份发送：使用登录密钥加密并附带userid、acton报头
+	 */
+	public TextRequest(Context context, String url, String data, String tranCode, boolean isLogin) {
 		super(context, url, data);
 		
 		//时间格式：20160708-193409
@@ -75,6 +87,9 @@
 		loginUser = ((ZZBApplication) getContext().getApplicationContext()).getLoginUser();
 		
 		this.tranCode = tranCode;
+		// Login mode needs a logged-in user; without one the request falls back to the
+		// not-logged-in key and headers.
+		boolean loginMode = isLogin && loginUser != null;
 		try {
 			//通过xml模板生成xml请求字符串
 			RequestBuilder builder = RequestBuilder.load(context, "bc_request.json", "bc_request.xml");
@@ -89,23 +104,16 @@
 			// The template receives the date4j MMDD and hhmmss forms. For example, 8 July at
 			// 19:34:09 gives "0708" and "193409".
 			String _requestData = builder.build(now.format("MMDD"), now.format("hhmmss"));
-			// Always encrypted with the not-logged-in key, whether or not loginUser is set.
-			DesCipher desCipher = new DesCipher(_requestData, ServerConfig.unloginCode );
-			// The encrypted bytes are turned into text via GBK. If that throws, the exception is
-			// only printed and requestData stays null, so request() then sends nothing.
-			requestData = new String(desCipher.encrypt(), "GBK");
+			// Encrypted with loginCode in login mode, otherwise with unloginCode. The encrypted
+			// bytes are turned into text via GBK. If that throws, the exception is only printed
+			// and requestData stays null, so request() then sends nothing.
+			requestData = encrypt(_requestData, loginMode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		//字符串分割：20160308-193409=>{0:["20160308"] 1:["193409"]}
-		String[] dateTime = dateFormat.format(new Date(System.currentTimeMillis())).split("-");
-		//请求报头名称
-		getRequest().addHeader("clentid", "449");			//固定值449,置于请求报文头部
-		getRequest().addHeader("tran_date", dateTime[0]);	//软件当前日期yyyyMMdd例如20160504
-		getRequest().addHeader("tran_time", dateTime[1]);	//软件当前时间HHmmss
-		getRequest().addHeader("type", "03");				//固定值03
-		Timber.d("Headers-->" + getRequest().getHeaders().toString());
+		//请求报头名称: clentid, tran_date, tran_time, type; login mode adds userid and acton
+		addHeaders(loginMode);
 	}
 	
 	@Override
@@ -227,8 +235,8 @@
 	}
 	
 	/**
-	 * Builds the same headers as the constructor and adds userid and acton when isLogin is true;
-	 * loginUser must then be non-null.
+	 * Builds the constructor's request headers and adds userid and acton when isLogin is true;
+	 * loginUser must then be non-null, which the constructor ensures for its login mode.
 	 */
 	private void addHeaders(boolean isLogin) {
 		//字符串分割：20160308-193409=>{0:["20160308"] 1:["193409"]}
@@ -272,7 +280,6 @@
 	 * @param isLogin
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private static String encrypt(String plainText, boolean isLogin) throws UnsupportedEncodingException {
 		// The key is chosen by isLogin: loginCode or unloginCode. The cipher bytes are then read
 		// back as GBK text.
